The Continue entry of the play menu is only ever tested on stage 1. The pause-and-quit test reloads stage 1, and the game-over test also restarts stage 1. Nothing checks that Continue brings back a later stage together with its score. Nothing checks that the play menu offers Continue only while a game is saved; the tests simply choose it.

The suite should pin this down:
- quitting partway through the game and continuing resumes that stage with its points and lives;
- Continue is listed after a quit or a game over;
- Continue is absent when nothing is saved, for example after a bonus-mode stage.

Today Continue comes up in two tests. pauseAndQuitThenContinue starts a new game and pauses with SOFT_LEFT. It quits with SOFT_RIGHT and waits for screen 3, then asserts savedStage is 1. It opens the play menu with SELECT and screen 4, chooses text 53, waits for stage 1 and checks five lives. continueAfterGameOverGivesOneLifeAndNoScore reaches screen 3 through a game over, opens the play menu the same way and chooses 53. It then passes screen 18 and checks 0 lives and 0 score on stage 1.

In both tests the resumed stage is stage 1, which is also what a new game loads. So neither test can tell a Continue that reloads the saved stage from one that always starts stage 1. Neither can tell a Continue that restores the saved score from one that starts at zero. The game-over test even expects a score of 0, which would pass a Continue that never restores points at all.

The second gap is the menu itself. Both tests call Phone.choose(53) without first checking that the entry is there. If the menu lacked Continue, choose would probably fail in some roundabout way, time out or land on another entry. The failure would then point at the wrong place. newGameLoadsStageOne asserts the fresh play menu is exactly 52, 43 and 51, so the "no save, no Continue" side is covered for a fresh start only.

stageSelectPlaysOneStageAndReturns ends with another state worth checking. A bonus-mode clear returns to the main menu with stageNumber 1 and savedStage -1. In that state the play menu should offer no Continue, because there is nothing to continue.

The most useful new case builds on what clearingAStageLoadsTheNextAndSavesIt already establishes. After cheat 9265 on stage 1, stage 2 comes up with score 700 and seven enemies. savedStage 2 and savedScore 700 are in the store. My new test takes the same start, waits for stage 2 and quits through the pause. It asserts savedStage is 2 and savedScore is 700. It then opens the play menu, asserts Continue is offered and chooses it. Last, it waits for stage 2 in play and asserts enemyCount 7, GameStage score 700 and lives 5.

With those values, a Continue that always reloads stage 1 would fail the wait for stage 2. A Continue that drops the score would fail on 700 against 0. One that resets the stage's contents wrongly would fail on the enemy count.

Lives of 5 is what I expect here. Cheat 9265 clears stage 1 without the player being hit, so the save written at the start of stage 2 should carry five lives. That matches the five lives pauseAndQuitThenContinue sees on stage 1. It is probably worth confirming against how savedLives is written on a stage clear. The game-over path shows savedLives can carry special values such as -1, and the ending shows -2.

Quitting right after waitForStage(2) is safe. pauseAndQuitThenContinue pauses straight after newGame, so pressing SOFT_LEFT then SOFT_RIGHT early in a stage is already an accepted sequence.

Several tests now need the same steps: pause and quit to screen 3, open the play menu at screen 4, and ask whether a menu lists a given text. So I give each its own private static helper next to walkToFirstEnemy, waitForStage and clearAllStages, in the same style. quitToMainMenu presses SOFT_LEFT and SOFT_RIGHT and waits for screen 3. openPlayMenu presses SELECT and waits for screen 4.

offers reads MainMenu.menuItems as a byte array and loops over it, the same way languageForcedByTheJadSkipsTheLanguageMenu already reads it. It returns whether any item equals the text number. I keep it a boolean rather than an assertion, so one helper serves both assertTrue and assertFalse. Comparing a byte item with an int text is exact for the small text numbers used here, all well below 128.

I considered asserting the whole menuItems array, as newGameLoadsStageOne does for the fresh menu. I do not know where Continue sits in the list once it appears, or what else may change beside it. An exact array would pin an order the tests have no basis for. Checking for membership of 53 states only what matters.

I also considered leaving the two existing Continue tests alone and only adding the new one. But they are the natural place to assert the entry is present before choosing it. Routing them through the helpers keeps every Continue path reading the same way.

Nothing in those tests gets looser. pauseAndQuitThenContinue keeps its savedStage 1 and five-lives checks and gains assertTrue(offers(53)). continueAfterGameOverGivesOneLifeAndNoScore keeps screen 18, 0 lives and 0 score, and gains the same membership check. Its comment notes that a game over still leaves Continue in the menu. That is already implied, since the test picks it today.

For the bonus-mode case, I extend stageSelectPlaysOneStageAndReturns after its existing asserts. Once stageNumber is 1 and savedStage is -1, it opens the play menu and asserts that offers(53) is false. Under the present lines this state is never looked at. A Continue that leaked out of bonus play would go unnoticed. With the new lines the test fails if 53 shows up there. That the menu hides Continue when savedStage is -1 is probably the same rule that gives the fresh menu of 52, 43 and 51, but it is the rule I want pinned either way.

The header comment describes how saving is checked: by overwriting a field and calling Game.loadRecord. I add a sentence saying Continue is also checked through the play menu: it must be offered only while a stage is saved, and it must bring that stage back with its score. Then the summary stays true of what the file covers. No existing comment becomes false. The pauseAndQuitThenContinue comment is reworded to mention that the play menu offers Continue before it reloads stage 1.

@@ -4,7 +4,8 @@
  * or state appears before asserting on them. Screens are named by MainMenu.screenState numbers and
  * menu entries by the index of the text they show, so the tests follow those numbers and the built
  * JAD and text tables. Saving is checked by overwriting a field and calling Game.loadRecord, which
- * must put back the stored value.
+ * must put back the stored value. Continue (text 53) is checked through the play menu as well, which
+ * must offer it only while a stage is saved and must bring that stage back with its score.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -49,6 +50,28 @@
             waitForStage(stage);
             Phone.cheat("9265");
         }
+    }
+
+    /** Pauses the stage in play and quits it with SOFT_RIGHT, back to the main menu. */
+    private static void quitToMainMenu() throws Exception {
+        Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
+        Phone.waitForScreen(3);
+    }
+
+    /** From the main menu: opens the play menu, screen 4. */
+    private static void openPlayMenu() throws Exception {
+        Phone.press(Phone.SELECT);
+        Phone.waitForScreen(4);
+    }
+
+    /** Whether the menu on screen lists the entry with the given text. */
+    private static boolean offers(int text) throws Exception {
+        for (byte item : (byte[]) Phone.get("MainMenu", "menuItems")) {
+            if (item == text) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -207,13 +230,12 @@
         assertEquals(1, Phone.num("GameStage", "pauseState"));
         Phone.press(Phone.SOFT_LEFT);
         assertEquals(0, Phone.num("GameStage", "pauseState"));
-        // Pausing then pressing SOFT_RIGHT quits to the main menu but keeps stage 1 saved.
-        // Continue (text 53) then reloads it with five lives.
-        Phone.press(Phone.SOFT_LEFT, Phone.SOFT_RIGHT);
-        Phone.waitForScreen(3);
+        // Pausing then pressing SOFT_RIGHT quits to the main menu but keeps stage 1 saved. The
+        // play menu then offers Continue (text 53), which reloads it with five lives.
+        quitToMainMenu();
         assertEquals(1, Phone.num("Game", "savedStage"));
-        Phone.press(Phone.SELECT);
-        Phone.waitForScreen(4);
+        openPlayMenu();
+        assertTrue(offers(53));
         Phone.choose(53);
         waitForStage(1);
         assertEquals(5, Phone.num("Game", "lives"));
@@ -228,14 +250,36 @@
         Phone.set("Game", "lives", (byte) 0);
         walkToFirstEnemy();
         Phone.waitForScreen(3);
-        Phone.press(Phone.SELECT);
-        Phone.waitForScreen(4);
+        openPlayMenu();
+        // The game over leaves Continue in the play menu.
+        assertTrue(offers(53));
         Phone.choose(53);
         Phone.waitForScreen(18);
         Phone.press(Phone.SELECT);
         waitForStage(1);
         assertEquals(0, Phone.num("Game", "lives"));
         assertEquals(0, Phone.num("GameStage", "score"));
+    }
+
+    @Test
+    public void continueResumesTheSavedStageWithItsScore() throws Exception {
+        Phone.toMainMenu();
+        Phone.newGame();
+        Phone.cheat("9265");
+        waitForStage(2);
+        // Quitting stage 2 keeps it saved with the 700 points of stage 1.
+        quitToMainMenu();
+        assertEquals(2, Phone.num("Game", "savedStage"));
+        assertEquals(700, Phone.num("Game", "savedScore"));
+        // Continue must reload stage 2, not stage 1, with its seven enemies, the 700 points and
+        // the five lives it was saved with.
+        openPlayMenu();
+        assertTrue(offers(53));
+        Phone.choose(53);
+        waitForStage(2);
+        assertEquals(7, Phone.num("GameStage", "enemyCount"));
+        assertEquals(700, Phone.num("GameStage", "score"));
+        assertEquals(5, Phone.num("Game", "lives"));
     }
 
     @Test
@@ -257,6 +301,9 @@
         Phone.waitForScreen(3);
         assertEquals(1, Phone.num("Game", "stageNumber"));
         assertEquals(-1, Phone.num("Game", "savedStage"));
+        // With nothing saved, the play menu offers no Continue.
+        openPlayMenu();
+        assertFalse(offers(53));
     }
 
     @Test
